A download's id only reaches the caller inside the result, once the download is over. Yet that id is what progress polling and cancellation need, so neither is usable on a running download. We need a way to begin a download without blocking: callers call `startDownload` to get the id immediately, or null for an invalid version or destination, and `awaitDownload` to collect the result later. Polling must work as soon as the id is known. Downloads started at the same moment must not share an id, though ids keep their present form. The blocking call keeps working as today.

`getProgress` and `cancelDownload` both take a runtime id, and the only place an id is created is inside `downloadRuntime`. That method builds the string, runs the whole transfer on the calling thread and hands the id back only as part of the `JavaDownloadResult`. By the time anyone holds the id, the run it names has ended, so a progress bar or a cancel button has nothing to work with.

The id is technically guessable, since it is just the version and the current millis, but no caller can be expected to reproduce the exact millisecond. The cause is therefore not in the polling or cancel methods, which do their job once given an id. It is that creating the id and running the transfer are fused into one blocking call.

I separate the two. `registerDownload` produces the id and its initial progress entry, and `runDownload` carries the existing transfer body with the id passed in. `downloadRuntime` becomes the two in sequence on the caller's thread. `startDownload` does the registration on the caller's thread, runs the transfer on a worker thread, and returns the id straight away.

An alternative is to let `downloadRuntime` take a callback that receives the id before the first step. That keeps a single method, but the caller still has to supply its own thread and smuggle the id out of the callback. Another is to turn `downloadRuntime` itself into an asynchronous method. The discovery service assigns its return value to a `JavaDownloadResult`, so that would break a caller that is right today. A separate entry point leaves that call alone.

The order of operations in `startDownload` matters. The progress entry has to exist before the id is returned, otherwise a caller that polls immediately could get -1.0, which is the answer for an id with no entry. Putting 0.0 inside `registerDownload` settles this, because it finishes before the worker even exists. The task is likewise stored in `backgroundDownloads` before the thread starts, so `awaitDownload` can always find an id that `startDownload` has returned.

Take version "17" and destination "/opt/java" at clock value 1000. Today `downloadRuntime` computes "java-17-1000" and blocks, and the caller first sees that string when the result comes back. With the new lines, `startDownload` returns "java-17-1000" at once, `getProgress("java-17-1000")` gives 0.0 or whatever step has been reached, and `awaitDownload("java-17-1000")` later gives the same kind of result the blocking call returns.

Returning immediately makes an existing weakness much easier to hit. Two requests for version "17" within the same millisecond both get "java-17-1000" under the present expression, so they would share one progress entry and one cancel flag. I keep the last number used in an `AtomicLong` and take the larger of the clock and that number plus one. With the clock at 1000 for both, the first id is "java-17-1000" and the second "java-17-1001". The form does not change, and a clock that steps backwards cannot cause a repeat either. The cost is that the number may run slightly ahead of the clock under a burst, which seems harmless for an identifier.

Invalid input needs an answer that fits a method returning only an id. With a blank version, `downloadRuntime` keeps giving its failed result with the text "Invalid version or destination". `startDownload` returns null for the same input, and starts nothing. Null suits the methods around it: `getProgress(null)` already gives -1.0 and `cancelDownload(null)` already does nothing. The test on the two arguments moves into one helper, so the two entry points cannot drift apart.

For the worker I use a `FutureTask` on a dedicated daemon thread. The common pool is a poor home for work that mostly waits, and an executor owned by the engine would need a shutdown that this class has no natural moment for. Daemon status means an unfinished download does not hold the process open. `FutureTask` also captures an unexpected exception, so a waiter gets a failed result where a hand-completed future might never complete.

`awaitDownload` has three outcomes besides the normal result. A null id, or one that did not come from `startDownload`, gives a failed result rather than blocking. An interrupt while waiting restores the interrupt flag and reports that the wait was interrupted. It does not stop the download, since the waiter and the worker are separate concerns and `cancelDownload` is there for stopping. A run that throws yields a failed result with the cause. Finished tasks remain in the map, so the result can be collected more than once, at the price of one small entry per background download.

Cancellation keeps its present rule of being noticed only at the start of a step. A cancel that lands before the worker has begun is still honoured, because the flag is stored under the id and the first step checks it. A cancel that arrives after the last step has started comes too late and the download succeeds. I leave that as it is, since the result returned by `awaitDownload` tells the caller which of the two happened.

Tests should pin down that `getProgress` is never -1.0 directly after `startDownload`, as long as nothing has cancelled the run, and that an immediate `cancelDownload` normally leads to an unsuccessful result from `awaitDownload`. Many quick starts of one version should yield distinct ids. A blank destination should give null from `startDownload` and the unchanged failure from `downloadRuntime`. Waiting twice on one id should return the same result both times, and waiting on an unknown id should return promptly.

@@ -4,7 +4,9 @@
  * downloaded list. Other threads can poll getProgress or call cancelDownload with that id, and the
  * loop checks the cancel flag before each step. validateDownload confirms a finished download by
  * requiring both a recorded path and full progress. State lives in concurrent maps and a
- * copy-on-write list shared by all calls.
+ * copy-on-write list shared by all calls, along with the last number used in an id.
+ * startDownload runs the same transfer on a daemon thread and returns the id at once, so that its
+ * caller can poll or cancel a running download. awaitDownload then collects the result.
  */
 package com.mivetix.core.javamanager;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DownloadEngine {
     private static final Logger log = LoggerFactory.getLogger(DownloadEngine.class);
@@ -26,22 +31,44 @@
     private final ConcurrentHashMap<String, String> downloadedPaths = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Boolean> cancelled = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> downloadedRuntimes = new CopyOnWriteArrayList<>();
+    /** Downloads begun by startDownload. Finished ones stay, so their result can be read again. */
+    private final ConcurrentHashMap<String, FutureTask<JavaDownloadResult>> backgroundDownloads =
+            new ConcurrentHashMap<>();
+    private final AtomicLong lastIdNumber = new AtomicLong();
 
     private volatile String mirrorUrl = "https://downloads.mirror.example/java";
 
     public JavaDownloadResult downloadRuntime(String version, String destination) {
-        if (version == null || version.isBlank() || destination == null || destination.isBlank()) {
+        if (isInvalidRequest(version, destination)) {
             return new JavaDownloadResult(false, null, null, "Invalid version or destination");
         }
 
-        // The id joins the version and the current millis; for example, version "17" at 1000 ms
-        // gives "java-17-1000".
-        String runtimeId = "java-" + version + "-" + System.currentTimeMillis();
+        return runDownload(registerDownload(version), version, destination);
+    }
+
+    /**
+     * Starts a download in the background and returns its id without waiting for it. Returns null
+     * if the version or destination is invalid.
+     */
+    public String startDownload(String version, String destination) {
+        if (isInvalidRequest(version, destination)) return null;
+
+        String runtimeId = registerDownload(version);
+        FutureTask<JavaDownloadResult> task =
+                new FutureTask<>(() -> runDownload(runtimeId, version, destination));
+        backgroundDownloads.put(runtimeId, task);
+
+        // A daemon thread, so an unfinished download does not keep the process alive
+        Thread worker = new Thread(task, runtimeId);
+        worker.setDaemon(true);
+        worker.start();
+        return runtimeId;
+    }
+
+    private JavaDownloadResult runDownload(String runtimeId, String version, String destination) {
         log.info("Downloading Java {} to {} (id: {})", version, destination, runtimeId);
 
         try {
-            progress.put(runtimeId, 0.0);
-
             // Simulated transfer in ten steps, checking for cancellation before each one
             for (int i = 1; i <= 10; i++) {
                 // Cancellation is noticed only at the start of a step. It removes the progress
@@ -70,6 +97,27 @@
         }
     }
 
+    /**
+     * Waits for a download begun by startDownload and returns its result. Interrupting the wait
+     * does not stop the download itself.
+     */
+    public JavaDownloadResult awaitDownload(String runtimeId) {
+        FutureTask<JavaDownloadResult> task =
+                runtimeId == null ? null : backgroundDownloads.get(runtimeId);
+        if (task == null) {
+            return new JavaDownloadResult(false, runtimeId, null, "Unknown background download");
+        }
+
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new JavaDownloadResult(false, runtimeId, null, "Interrupted while waiting");
+        } catch (ExecutionException e) {
+            return new JavaDownloadResult(false, runtimeId, null, "Download failed: " + e.getCause());
+        }
+    }
+
     public void cancelDownload(String runtimeId) {
         if (runtimeId == null) return;
         cancelled.put(runtimeId, true);
@@ -79,7 +127,7 @@
     public double getProgress(String runtimeId) {
         if (runtimeId == null) return -1.0;
         // -1 marks an id with no progress entry: a null id, an unknown id, or a cancelled or
-        // interrupted download.
+        // interrupted download. An id returned by startDownload has its entry from the outset.
         return progress.getOrDefault(runtimeId, -1.0);
     }
 
@@ -102,4 +150,18 @@
                 && progress.getOrDefault(runtimeId, 0.0) >= 100.0;
     }
 
+    private static boolean isInvalidRequest(String version, String destination) {
+        return version == null || version.isBlank() || destination == null || destination.isBlank();
+    }
+
+    private String registerDownload(String version) {
+        // The id joins the version and the current millis; for example, version "17" at 1000 ms
+        // gives "java-17-1000". If that number is already used, the next free one is taken.
+        long number = lastIdNumber.updateAndGet(
+                last -> Math.max(last + 1, System.currentTimeMillis()));
+        String runtimeId = "java-" + version + "-" + number;
+        progress.put(runtimeId, 0.0);
+        return runtimeId;
+    }
+
 }
